The login dialog tests cover too little of the flow. Only one wrong password and one unverified account are tried. Nothing checks an address with no account, a failure repeated twice, or logging in again after a logout.

The login helper has a hole of its own. If no toast arrives before it gives up, it returns whatever toast came last. A repeated failure message could therefore pass without any answer to the new attempt.

These cases should be covered, each test should use its own addresses, and the disabling test must still run last.

The test class drives the dialog that ParseUtils.initialize opens while nobody is logged in. The helper logIn opens a fresh dialog through offer, fills the Emails and Password fields and clicks the positive button. It then pumps the main looper in up to 500 rounds of 10 ms, waiting for ShadowToast.shownToastCount() to rise above the count it noted before the click.

The loop condition is the weak spot. It stops either when the count changes or when i reaches 500. After the loop nothing tells these two exits apart. The helper asserts only that the dialog has gone and returns ShadowToast.getTextOfLatestToast().

Take a second wrong password for the same account. The first attempt leaves invalid_login as the latest toast, and toasts is noted as, say, 1. If the second attempt never produces a toast, the loop runs all 500 rounds with the count still at 1 and then returns the old invalid_login text. The assertion in the caller passes although nothing answered. The existing comment even says the count is used so that a repeated message is noticed, but the timeout path defeats exactly that case.

The fix for the helper is one assertion after the loop: the count must be greater than toasts. In the example above the count is still 1, so the test now fails at the helper instead of passing on a stale toast. When the answer arrives, the count is at least 2 and the returned text is the new toast, as before.

I assert "greater than" rather than "exactly one more". The present lines only show that a toast answers, not that ParseUtils shows exactly one per attempt. This check only adds to what the helper asserts today and loosens nothing.

With the helper trustworthy for repeated messages, the coverage gaps are worth filling. The only failure cases today are one wrong password on a verified account and one correct password on an unverified one. I want a test that signs up its own pair of accounts and tries several things. It logs in with an address that has no account at all; Parse probably reports that with the same error as a wrong password, so ParseUtils should answer with invalid_login. It makes the same wrong-password attempt twice in a row. It makes the unverified login twice. After each failure, getCurrentUser must stay null and isSuccessfulLogin must stay false.

Each of those attempts goes through offer. So the same test also pins down that a failed attempt leaves initialize willing to open a new dialog: offer asserts assertNotSame against the previous latest dialog and that the new one is showing.

The second gap is the way back in after a logout. The existing test logs in once and then calls ParseUser.logOut at the very end, but nothing checks what happens next. The new test signs up a verified account, logs in, and checks that the current user carries that username. It then logs out and checks that getCurrentUser is null. It calls offer to see that a new dialog opens, and cancels it through the negative button, idling the looper just as the disabling test does. It then tries a wrong password and finally the right one.

After the final login I check getCurrentUser by username rather than with assertSame against the signed-up object. A login after a logout probably hands back a different ParseUser instance, and the test should not depend on that detail. ParseUtils.getCurrentUser probably returns a ParseUser, as the existing assertSame against one suggests, so getUsername is available. I also add assertNotNull before reading it, so a missing user fails clearly instead of throwing, and that needs a new static import.

Test order matters here. The class runs methods with MethodSorters.NAME_ASCENDING. The header says the disabled-login state is not reset between tests, and offersLoginWhileNobodyIsLoggedInUntilDisabled must come last. The new names must therefore sort before it. failedLoginsLeaveNobodyLoggedIn starts with f. logsInAgainAfterLogOut sorts before logsInOnlyVerifiedAccounts because A precedes O. Both come before the name starting with o. I extend the class comment to say that every other test name has to sort before the disabling one, so the next person adding a test sees the rule.

Accounts are another shared resource. setUp only logs out and builds an Activity; it deletes nothing. A signUp of verified@test.example in a second test would therefore probably fail as a duplicate. Each new test uses its own addresses: known, pending and unknown for the failures, and returning for the re-login. The header comment should say that accounts stay between tests. It should also say that logIn now fails when no toast answers, since the current description of the helper would otherwise be incomplete.

Each new test ends logged out or failed, and setUp logs out anyway, so neither leaves a session behind for the next test. The re-login test finishes with ParseUser.logOut, mirroring the existing test. None of the existing assertions change. The only shared code that changes is the helper, and only by the extra check on the toast count. Its comment is updated to say that a missing answer now fails the login instead of returning an older toast.

@@ -2,13 +2,15 @@
  * Tests ParseUtils' login dialog and its account checks under Robolectric. setUp logs out and
  * builds a plain Activity for each test, but the disabled-login state is not reset between tests.
  * offer calls initialize and asserts that a new dialog is showing. logIn fills that dialog,
- * presses the positive button and pumps the main looper until a toast answers. signUp creates
- * accounts whose emailVerified flag the test sets directly.
+ * presses the positive button and pumps the main looper until a toast answers, and fails if none
+ * does. signUp creates accounts whose emailVerified flag the test sets directly. Accounts are not
+ * removed between tests, so every test signs up addresses of its own.
  */
 package info.meltanix.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The methods run by name, so that the one disabling the login dialog comes last. */
+/**
+ * The methods run by name, so that the one disabling the login dialog comes last; every other
+ * test name must sort before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ParseUtilsTest {
@@ -67,11 +72,13 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A change in the toast count, not the toast's text, marks the answer, so a repeated
 		// message is still noticed; the loop gives up after 500 rounds of 10 ms, about five
-		// seconds.
+		// seconds. If no toast has come by then the login fails, rather than returning an older
+		// toast that happens to match.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertFalse(ParseUtils.isDialogShowing());
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -83,6 +90,31 @@
 		user.put("emailVerified", verified);
 		user.signUp();
 		return user;
+	}
+
+	@Test
+	public void failedLoginsLeaveNobodyLoggedIn() throws InterruptedException {
+		signUp("known@test.example", true);
+		signUp("pending@test.example", false);
+		String invalid = activity.getString(R.string.invalid_login);
+		String verify = activity.getString(R.string.verify_account);
+
+		// An address without an account gives the same invalid_login as a wrong password.
+		assertEquals(invalid, logIn("unknown@test.example", "secret"));
+		assertNull(ParseUtils.getCurrentUser());
+
+		// The same failure twice in a row still answers with a second toast, and each attempt
+		// gets a new dialog.
+		assertEquals(invalid, logIn("known@test.example", "wrong"));
+		assertEquals(invalid, logIn("known@test.example", "wrong"));
+		assertNull(ParseUtils.getCurrentUser());
+		assertFalse(ParseUtils.isSuccessfulLogin());
+
+		// Repeating a correct password on an unverified account does not let it through either.
+		assertEquals(verify, logIn("pending@test.example", "secret"));
+		assertEquals(verify, logIn("pending@test.example", "secret"));
+		assertNull(ParseUtils.getCurrentUser());
+		assertFalse(ParseUtils.isSuccessfulLogin());
 	}
 
 	@Test
@@ -131,4 +163,33 @@
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		ParseUser.logOut();
 	}
+
+	@Test
+	public void logsInAgainAfterLogOut() throws InterruptedException {
+		signUp("returning@test.example", true);
+		String success = activity.getString(R.string.successful_login);
+		assertEquals(success, logIn("returning@test.example", "secret"));
+		assertNotNull(ParseUtils.getCurrentUser());
+		assertEquals("returning@test.example", ParseUtils.getCurrentUser().getUsername());
+
+		// After a logout, initialize offers a new dialog again; cancelling it leaves nobody logged
+		// in.
+		ParseUser.logOut();
+		assertNull(ParseUtils.getCurrentUser());
+		AlertDialog dialog = offer();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ParseUtils.isDialogShowing());
+		assertNull(ParseUtils.getCurrentUser());
+
+		// A wrong password after the logout does not bring the earlier session back.
+		assertEquals(activity.getString(R.string.invalid_login), logIn("returning@test.example", "wrong"));
+		assertNull(ParseUtils.getCurrentUser());
+
+		assertEquals(success, logIn("returning@test.example", "secret"));
+		assertNotNull(ParseUtils.getCurrentUser());
+		assertEquals("returning@test.example", ParseUtils.getCurrentUser().getUsername());
+		assertTrue(ParseUtils.isSuccessfulLogin());
+		ParseUser.logOut();
+	}
 }
